The fake age-signals provider makes up a new random install id on every request. A real install keeps one id, so flows that compare or reuse the stored install id cannot be tested. Tests need a way to fix the id the fake reports, while the current random behaviour stays the default.

Right now `RequestPlayAgeSignals` builds `installId` from `UUID.randomUUID()` on every call and puts it into the canned `AgeSignalsResult`. On success that value is written under `PrivacyCoreConstants.GoogleInstallIdKey`, saved, and then handed to `OnPlayAgeSignalsReceived`. Two requests against the same fake therefore always store and report different ids. Real Play behaves differently, because the install id stays stable for an install. Any code that checks "is this the same install as last time" can't be exercised, and a test can't predict the id it will receive.

The least intrusive fix is to take the id as an optional construction value, alongside the bounds and user status the fake already receives there. I'm adding a second constructor that accepts a `fakeInstallId`. The existing four-argument constructor delegates to it with null. The facade builds the fake through the four-argument form, so it compiles unchanged and keeps the random id per request. I also considered reading a previously stored id back from the key-value store. That would depend on store methods this class doesn't use, and a test would have less direct control than with an explicit value, so I'm not doing it.

Inside the request, the id becomes `this.fakeInstallId` when one is set and a fresh random UUID when it isn't. Only null counts as unset. Any other string, including an empty one, is passed through as given, so the caller gets exactly what it configured. The inline comment about a new random id on every call needs rewording so it only holds for the unset case. The file header comment, which talks only about a random install id, needs the same correction. The failure path still reports an empty id, and the null defaults for bounds and status don't change.

For example, take a fake built with the id "test-install". Two requests both store "test-install" under the install-id key and pass it to the callback. Today that setup isn't possible at all, and the two calls would yield two different UUIDs. A fake built through the old constructor still produces a distinct UUID per call. A test should check that both requests report and store the fixed id, and that the four-argument form still gives different ids across calls.

@@ -1,5 +1,5 @@
 /*
- * Builds a canned age-signals result from constructor values and a random install id, queues it on
+ * Builds a canned age-signals result from constructor values and a fixed or random install id, queues it on
  * the Play library's fake manager, then handles the outcome the same way GooglePlayAgeSignals
  * does. On success, the install id is written to the key-value store and saved before the events
  * callback runs. Fields missing from the result are replaced with defaults.
@@ -25,18 +25,31 @@
     private final KeyValueStore keyValueStore;
     private final int fakeLowerBoundAge;
     private final int fakeUpperBoundAge;
+    /**
+     * Install id reported by every request, or null to make a new random id per request.
+     */
+    private final String fakeInstallId;
 
     public FakePlayAgeSignals(int testMode, int fakeLowerBoundAge, int fakeUpperBoundAge, final KeyValueStore keyValueStore) {
+        this(testMode, fakeLowerBoundAge, fakeUpperBoundAge, null, keyValueStore);
+    }
+
+    /**
+     * Like the other constructor, but every request reports the given install id, as a real
+     * install would; null keeps the random id per request.
+     */
+    public FakePlayAgeSignals(int testMode, int fakeLowerBoundAge, int fakeUpperBoundAge, final String fakeInstallId, final KeyValueStore keyValueStore) {
         this.testMode = testMode;
         this.keyValueStore = keyValueStore;
         this.fakeLowerBoundAge = fakeLowerBoundAge;
         this.fakeUpperBoundAge = fakeUpperBoundAge;
+        this.fakeInstallId = fakeInstallId;
     }
 
     public void RequestPlayAgeSignals(PlayAgeSignalsEvents events) {
-        // A new random id is made on every call, so each fake request stores a different install
-        // id.
-        final String installId = UUID.randomUUID().toString();
+        // Without a fixed fake install id, a new random id is made on every call, so each fake
+        // request stores a different install id.
+        final String installId = this.fakeInstallId != null ? this.fakeInstallId : UUID.randomUUID().toString();
         AgeSignalsResult ageSignalsResult = AgeSignalsResult.builder().setUserStatus(this.testMode).setAgeLower(this.fakeLowerBoundAge).setAgeUpper(this.fakeUpperBoundAge).setInstallId(installId).build();
         FakeAgeSignalsManager fakeManager = new FakeAgeSignalsManager();
         // Queues the result that the following checkAgeSignals call on this same manager instance
